The neighbour-table step that runs after the subnet scan can throw away the whole scan. Blank, short or indented lines from "ip neigh show" or /proc/net/arp are indexed without any length check. The resulting exception is not caught by the narrow catch around that step. It reaches the outer catch, so the receiver gets no results at all. On Q the service also waits for the command to exit before reading its output, so a large table can hang the service. Odd lines should be skipped, and the scan's names should still be delivered.

After the subnet scan, the service adds names it finds in the neighbour table. On exactly Q it runs "ip neigh show". Below Q it reads /proc/net/arp. In both cases each line is split on runs of spaces, and the pieces are then read by fixed index. The Q branch reads split[3] and then split[4]. The older branch reads split[3] and split[2]. Neither branch checks how many pieces the split produced. The Q branch does test split[4] for null, but String.split never yields null elements, so that test can never be true and protects nothing.

The consequence is worse than one lost line. An empty line splits into a single empty string, so split[3] throws ArrayIndexOutOfBoundsException. The same happens for any line with fewer than four tokens. The Q branch only catches IOException and InterruptedException, and the older branch only catches FileNotFoundException and IOException. The out-of-bounds exception therefore escapes to the outer catch (Exception e). That catch prints the trace and skips resultReceiver.send(2, bundle) entirely, even when the subnet scan has already filled hostNames. The comment above the Q branch promises that the scan's names are still sent if the command cannot be read, but that promise is broken here. A line with leading spaces is a quieter variant of the same problem. Splitting "  10.0.0.5 dev wlan0 ..." yields an empty first element, so every index is shifted by one and split[0] is no longer the address.

There is a second weakness in the Q branch. It calls arpCMD.waitFor() before it opens the input stream. If the command writes more than the pipe buffer holds, it blocks on write and never exits. Meanwhile the service blocks in waitFor, so the scan hangs even after the wake lock timeout, which releases only the lock and not the wait, and nothing is sent. Reading first and waiting afterwards is the ordinary way to drive a child process, so I move waitFor to after the read loop. It stays inside the same try, so an InterruptedException is still caught there, and the finally still destroys the process.

For the parsing, I trim each line before splitting so that indices line up with tokens. I also skip lines that are too short to index. The Q branch reads up to split[4], so it needs at least five pieces. The older branch reads up to split[3], so it needs at least four. The useless null test on split[4] is replaced by the length check. I keep the FAILED and INCOMPLETE tests and the isEmpty test as they are. They still describe entries the code means to reject, and removing them is not part of this fix.

I prefer a length guard over wrapping each line in its own try/catch for ArrayIndexOutOfBoundsException. The guard states what a usable line looks like and keeps the error handling in its present shape. Catching the runtime exception would also hide real mistakes. Widening the outer catch to still send results would mix two concerns, so I leave it alone.

Take an empty line in the Q output. Today split is [""], and split[3] throws, so no results reach the receiver even if the scan resolved 10.0.0.1 and 10.0.0.7. With the change, the line has one piece, fails the five-piece check and is skipped, and both names are sent with code 2. Now take "192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". It has six pieces and passes as before, so split[0] is still 192.168.1.20. Below Q, the header line still has "type" at split[3] and is still skipped.

Callers see no new extras, codes or keys. The only visible difference is that results now arrive in cases where they were silently dropped before. I also mend the Q comment so it describes reading before waiting and states that oddly shaped lines do not cost the results. I add a line to the /proc/net/arp comment about short lines.

A test should feed both parsers an empty line, an indented line and a three-token line. It should assert that the receiver still gets code 2 with the entries the scan already found. It should also assert that a well-formed neighbour entry is still added.

@@ -204,21 +204,22 @@
 
 				try {
 					arpCMD = Runtime.getRuntime().exec("ip neigh show");
-					// If the command can't be run or read, the names found by the scan are still
-					// sent.
-					arpCMD.waitFor();
+					// If the command can't be run or read, or prints lines in an unexpected shape,
+					// the names found by the scan are still sent. The output is read before waiting
+					// so a full pipe cannot keep the command from exiting.
 					InputStream in = arpCMD.getInputStream();
 					InputStreamReader inputStreamReader = new InputStreamReader(in);
 					BufferedReader reader = new BufferedReader(inputStreamReader);
 					String line;
 
 					while ((line = reader.readLine()) != null) {
-						String[] split = line.split(" +");
-
-						// skip entries and move to the next entry if they are faulty
+						String[] split = line.trim().split(" +");
+
+						// skip entries and move to the next entry if they are faulty or too short
+						// to be indexed up to split[4]
+						if (split.length < 5) continue;
 						if (split[3].equalsIgnoreCase("FAILED")) continue;
 						if (split[3].equalsIgnoreCase("INCOMPLETE")) continue;
-						if (split[4] == null) continue;
 						if (split[4].isEmpty()) continue;
 
 						// Adds neighbours the scan missed; IPs already resolved are not looked up
@@ -233,6 +234,7 @@
 							}
 						}
 					}
+					arpCMD.waitFor();
 				} catch (IOException | InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -247,11 +249,13 @@
 					//  2. do not include the "type" (first) line
 
 					while ((line = br.readLine()) != null) {
-						String[] split = line.split(" +");
+						String[] split = line.trim().split(" +");
 
 						// index 3 is the MAC address; index 2 holds the flags
 						// proceed with rest of the code if flags is 0x2 and not type
 						// entries without the 0x2 (complete) flag are skipped
+						// lines too short to hold the flags and the MAC address are skipped
+						if (split.length < 4) continue;
 						if (split[3].equalsIgnoreCase("type")) continue;
 						if (split[2].equalsIgnoreCase("0x2")) {
 							String ip = split[0];
